The feed header's loading state means two views: the progress bar and its surrounding frame. Each screen has to toggle both itself, and nothing can report whether the header is loading. The header should switch both together and report its loading state.

Today the class only hands out its views. It takes everything through the constructor and keeps it in final fields, and apart from getRoot and getCloseButton it has no behaviour. The instant story screen shows a spinner by setting the visibility of progressBar and then frame, each with the same `if (loading) View.VISIBLE else View.GONE` expression. That pairing is a rule of this header's layout, but it lives only in the caller. Any other screen that uses the header has to know it and repeat it, and a caller that updates only one of the two leaves a bare frame or a spinner with no backdrop.

I want the header itself to own that rule. It should have one method that sets both views from a single boolean, and one that answers whether the header is loading. I read the answer back from progressBar's visibility rather than keeping a separate flag. The binding then holds no state that could drift from what is on screen. The header comment lists what the class exposes, so it needs a sentence about the new pair as well.

For setLoading(true), both progressBar and frame become View.VISIBLE. For setLoading(false), both become View.GONE and not INVISIBLE, which matches the caller's current expression, so moving the caller over later changes nothing on screen. Right now there is no way to ask the header whether it is loading. Afterwards, isLoading() returns true after setLoading(true) and false after setLoading(false). The fields stay public and final, so the existing lines that set progressBar and frame directly still compile and behave as before. If a caller keeps setting frame by hand, isLoading still reflects only the progress bar, and the doc comment says so.

View is already imported, so no new import is needed. A test should construct the binding with real or mocked views and check three things: setLoading(true) makes both views VISIBLE, setLoading(false) makes both GONE, and isLoading follows progressBar after each call.

@@ -2,7 +2,8 @@
  * Holds references to a feed header: two tab bars, a tab pager, a follow button, a progress bar,
  * images, and a nested player-panel binding. All references come in through the constructor and
  * are kept unchanged in final fields. getRoot returns rootView, and getCloseButton exposes the
- * image field under a second name.
+ * image field under a second name. setLoading switches the progress bar and its frame together,
+ * and isLoading reports that state back from the progress bar.
  */
 package ui.binding;
 
@@ -102,4 +103,19 @@
         // A plain read of the final field with no lookup, so repeated calls return the same view.
         return this.image;
     }
+
+    /**
+     * Shows or hides the loading state of the header. The progress bar and its frame always
+     * change together, so one cannot stay visible while the other is gone.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        frame.setVisibility(visibility);
+    }
+
+    /** Whether the header currently shows its loading state, read back from the progress bar. */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
